TaxArchiveType mixes two kinds of archive in one flat set: real taxes (INCOME_TAX, TVA, PROPERTYTAX, DEED_TAX, CARTAX) and other company records such as BASEINFO, BANKACCOUNT or CREDIT_RATING. Nothing tells them apart, so code that wants only the tax archives has to spell out the constants itself and goes stale when the set grows. We want to be able to ask any archive type whether it is a tax, and to get all the tax types in their usual order. Existing constants, names, values and lookups must keep working exactly as they do.

Today a TaxArchiveType carries only what its constructor hands to StringEnum: a name and a value. The eleven constants are built that way, one after another, and the static helpers for the list and the iterator each return the whole set. The class is called a tax archive type, but only some of its members are taxes. BASEINFO, BANKACCOUNT, QUALIFICATION, LANDCERTIFICATE, GOVERNMENT_NOTICE and CREDIT_RATING are records a company keeps beside its taxes.

Because the distinction lives nowhere, a caller that needs it has to write it down. That means a chain of comparisons against five constants, repeated wherever the question comes up, and nothing reminds anyone to extend those chains when a twelfth constant arrives. ArchiveUrlEditUI already branches on single constants such as BANKACCOUNT and QUALIFICATION, which is fine for one type at a time but a poor way to ask about a whole group. The knowledge belongs next to the constants.

I don't want to derive the answer from what is already there. Testing the name for "TAX" would catch INCOME_TAX, PROPERTYTAX, DEED_TAX and CARTAX but miss TVA, which VATArchivesControllerBean uses for its dossier type and which plainly belongs with the taxes. Ranges over the value strings are no better: they are lookup keys, and GOVERNMENT_NOTICE with "11" and CREDIT_RATING with "12" show that keys are simply handed out in turn, not by kind.

A static list of the five taxes would work, but it is a second place to maintain, and it has to be declared after the constants or it captures nulls during class initialisation. A boolean passed to the constructor avoids both. Since the constructor is private and I replace its signature instead of adding a second one, every constant has to state its kind, and a future constant that forgets to do so does not compile. That is worth touching all eleven declarations, including the six that just say false.

So the constructor takes a third argument, tax, and stores it in a final field after the super call. The name and value go to super exactly as before, in the same declaration order, so whatever StringEnum does with them is untouched. That matters because several controllers save the toString result of these constants as a dossier type, and AbstractRentalContractInfo looks a type up from its stored string. The instance method isTax returns the field, and the static getTaxList collects the matching constants.

For the collection I walk the class's own iterator method and keep the types whose flag is set. The order of the taxes is then whatever order the full iteration has, and I don't introduce one of my own. The cast to TaxArchiveType assumes the iterator yields the constants themselves, which is what its class argument implies. The result is a fresh ArrayList on each call, so a caller that adds or removes entries, for a combo box say, cannot disturb anybody else. I keep the raw List type because the neighbouring helpers return raw types too.

Taking two constants as examples: with the present lines, CARTAX and GOVERNMENT_NOTICE can only be told apart by comparing them with known constants, and iterating gives both among the eleven. With the new lines CARTAX.isTax() is true and GOVERNMENT_NOTICE.isTax() is false, while getTaxList() holds INCOME_TAX, TVA, PROPERTYTAX, DEED_TAX and CARTAX and leaves GOVERNMENT_NOTICE out. LANDCERTIFICATE is the one somebody might argue about; it is a certificate and not a levy, so it stays false.

One thing to check is serialisation. StringEnum is probably serialisable, and a new public method and a new field change the default serial version of a class that declares none. If these constants travel between client and server as Java objects, both sides should get the new class together. Data stored through the value strings is not affected, since those strings don't move. I would not declare a serial version here without knowing how the base class handles reading back.

A test should pin the five taxes by content, and check isTax on every constant so that a wrong flag shows up, with TVA and LANDCERTIFICATE as the telling cases. It should compare the order of getTaxList with the order of the full iterator, and confirm that clearing one returned list leaves the next call complete. It is also worth asserting that the full iteration still yields eleven types and that getEnum with "11" still returns GOVERNMENT_NOTICE.

@@ -2,25 +2,30 @@
  * Defines a closed set of eleven string-valued constants built on StringEnum, with static helpers
  * that pass the class object to StringEnum's generic lookup, map, list and iterator methods and
  * cast or return the results. Callers get a constant either by field reference or by passing its
- * value string to getEnum.
+ * value string to getEnum. Each constant also records whether it is a tax or another company
+ * record; isTax reads that and getTaxList picks the taxes out of the set.
  */
 package com.dornemex.eas.tm.td.cloud;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TaxArchiveType extends StringEnum
 {
+    private final boolean tax;
+
     /**
      * Private, so the eleven constants below are the only instances that can exist; name is the
-     * constant's identifier and value is its lookup key.
+     * constant's identifier, value is its lookup key and tax is true if the archive is for a tax.
      */
-    private TaxArchiveType(String name, String value)
+    private TaxArchiveType(String name, String value, boolean tax)
     {
         super(name, value);
+        this.tax = tax;
     }
 
     public static TaxArchiveType getEnum(String value)
@@ -38,6 +43,31 @@
     public static List getEnumList()
     {
         return getEnumList(TaxArchiveType.class);
+    }
+
+    /**
+     * True for the archive of a tax, false for any other company record.
+     */
+    public boolean isTax()
+    {
+        return tax;
+    }
+
+    /**
+     * The tax archives only, in the order of iterator(); every call returns a new list.
+     */
+    public static List getTaxList()
+    {
+        List taxes = new ArrayList();
+        for (Iterator types = iterator(); types.hasNext();)
+        {
+            TaxArchiveType type = (TaxArchiveType)types.next();
+            if (type.isTax())
+            {
+                taxes.add(type);
+            }
+        }
+        return taxes;
     }
 
     public static Iterator iterator()
@@ -60,16 +90,16 @@
     public static final String GOVERNMENT_NOTICE_VALUE = "11";
     public static final String CREDIT_RATING_VALUE = "12";
 
-    public static final TaxArchiveType BASEINFO = new TaxArchiveType("BASEINFO", BASEINFO_VALUE);
-    public static final TaxArchiveType BANKACCOUNT = new TaxArchiveType("BANKACCOUNT", BANKACCOUNT_VALUE);
-    public static final TaxArchiveType QUALIFICATION = new TaxArchiveType("QUALIFICATION", QUALIFICATION_VALUE);
-    public static final TaxArchiveType INCOME_TAX = new TaxArchiveType("INCOME_TAX", INCOME_TAX_VALUE);
-    public static final TaxArchiveType TVA = new TaxArchiveType("TVA", TVA_VALUE);
-    public static final TaxArchiveType LANDCERTIFICATE = new TaxArchiveType("LANDCERTIFICATE", LANDCERTIFICATE_VALUE);
-    public static final TaxArchiveType PROPERTYTAX = new TaxArchiveType("PROPERTYTAX", PROPERTYTAX_VALUE);
-    public static final TaxArchiveType DEED_TAX = new TaxArchiveType("DEED_TAX", DEED_TAX_VALUE);
-    public static final TaxArchiveType CARTAX = new TaxArchiveType("CARTAX", CARTAX_VALUE);
-    public static final TaxArchiveType GOVERNMENT_NOTICE = new TaxArchiveType("GOVERNMENT_NOTICE", GOVERNMENT_NOTICE_VALUE);
-    public static final TaxArchiveType CREDIT_RATING = new TaxArchiveType("CREDIT_RATING", CREDIT_RATING_VALUE);
+    public static final TaxArchiveType BASEINFO = new TaxArchiveType("BASEINFO", BASEINFO_VALUE, false);
+    public static final TaxArchiveType BANKACCOUNT = new TaxArchiveType("BANKACCOUNT", BANKACCOUNT_VALUE, false);
+    public static final TaxArchiveType QUALIFICATION = new TaxArchiveType("QUALIFICATION", QUALIFICATION_VALUE, false);
+    public static final TaxArchiveType INCOME_TAX = new TaxArchiveType("INCOME_TAX", INCOME_TAX_VALUE, true);
+    public static final TaxArchiveType TVA = new TaxArchiveType("TVA", TVA_VALUE, true);
+    public static final TaxArchiveType LANDCERTIFICATE = new TaxArchiveType("LANDCERTIFICATE", LANDCERTIFICATE_VALUE, false);
+    public static final TaxArchiveType PROPERTYTAX = new TaxArchiveType("PROPERTYTAX", PROPERTYTAX_VALUE, true);
+    public static final TaxArchiveType DEED_TAX = new TaxArchiveType("DEED_TAX", DEED_TAX_VALUE, true);
+    public static final TaxArchiveType CARTAX = new TaxArchiveType("CARTAX", CARTAX_VALUE, true);
+    public static final TaxArchiveType GOVERNMENT_NOTICE = new TaxArchiveType("GOVERNMENT_NOTICE", GOVERNMENT_NOTICE_VALUE, false);
+    public static final TaxArchiveType CREDIT_RATING = new TaxArchiveType("CREDIT_RATING", CREDIT_RATING_VALUE, false);
    
 }
